The session store claims that its readers return defaults instead of throwing, but two of them break that promise. When no profile has been saved, getUserInfo returns null instead of a blank profile, so callers that immediately ask for the user's id crash. When one element of the stored message queue or block list is damaged, the reader stops at that element and drops every entry after it. The next change to that list then writes the shortened list back, so queued messages or blocked users are lost for good. A damaged element should cost only itself.

The header of this class makes a contract. Readers return defaults rather than throwing, so an absent or corrupt entry reads as an empty list or a blank profile. Every change to a list reads the whole list, edits it and writes the result back. I want to check each reader against that contract, because the write path depends on the readers: whatever a reader leaves out is gone once anything is written back.

Start with getUserInfo. It reads KEY_USER_INFO with an empty-string default and hands it to Gson's fromJson inside a try. The catch returns a new MyInfoModel. The gap is that Gson does not throw for an empty string. It returns null. It does the same for the JSON literal null, which is exactly what toJson writes if setUserInfo is ever given a null profile. So on a fresh install, before any profile is saved, getUserInfo returns null and the catch never runs. Callers go straight on to getUserInfo(...).getId(). One builds the current user for a room screen that way, and the database helper compares user ids that way. The first of these throws a NullPointerException instead of seeing the blank profile the documentation promises.

The fix keeps the fromJson call and checks its result. A null result is replaced by a fresh MyInfoModel, the same value the catch already returns. I prefer this to swapping the default to "{}". The stored value could still be the literal "null", and changing a default string also touches the stored format's assumptions, which I don't want to rely on. With the check, an absent key gives a blank profile whose getId() presumably returns null. A comparison like user.getId().equals(null) then simply answers false instead of crashing.

The two list readers share a different problem. getMessageQueue wraps everything in one try: reading the string, building the JSONArray, and the loop that turns each element into a MessageModel via getJSONObject(i) and Gson. Its own comment admits the consequence. A corrupt element stops parsing, and only the messages before it are kept. getBlockList has the same shape, and its comment says a missing key or bad JSON ends in a partial or empty list. Failing at the array level is right: an empty or unparseable string has to become an empty list. Failing at the element level is the bug, because one bad element costs every element after it.

This matters more than it looks because of the write-back described in the header. Take a stored queue holding a valid message A, then a bare string where an object should be, then a valid message C. Today getMessageQueue returns just A, because getJSONObject(1) throws a JSONException that the outer catch swallows. If the user then queues D, the list written back is A and D. C is gone from storage permanently, even though its JSON was intact. With per-element handling the reader returns A and C, and queuing D writes A, C, D. Only the bare string is lost, and it was never a message anyway.

The block list behaves the same way. A stored list of a valid user, a non-object element and a second valid user reads today as just the first user. isUserBlocked then answers false for the second user, and incoming requests from that person are no longer filtered. Adding any new blocked user writes the shortened list back and makes the loss permanent. After the fix both valid users are returned and the second stays blocked.

So the reading is split into two stages. The first stage reads the string and builds the JSONArray inside a try whose catch returns the empty list. That keeps today's result for an absent key, where the empty-string default makes the JSONArray constructor throw, and for a string that is not an array at all. The second stage loops over the array and gives each element its own try. A failure in getJSONObject(i), which covers non-object and null elements, or in Gson's conversion skips that element and the loop moves on.

I considered a shared generic helper for both lists. With only two short loops, keeping each reader self-contained matches how the file is written today. Every method spells out its own preference access, so I'll stay with that.

A skipped element is dropped from storage after the next change to that list. I considered keeping the raw element around so it could be written back untouched. That would mean mixing raw JSON with Gson output in the writers, and a fragment nobody can read has no value to preserve. Instead the header comment states plainly that unreadable elements are skipped and disappear on the next write. The now-false comments inside both readers, about parsing stopping or ending in a partial list, are rewritten to describe the new behaviour.

For visibility, each skip is logged through AppLogger.logger.log in the same "xmpp: PrefManager: method: ..." form the writers already use. The element index is passed as a string, the way the existing calls pass their argument. I am deliberately not logging the element's text, because queued messages are user content.

Some things stay as they are. An element that parses but lacks a field, for example a user object without a jid, still becomes a model with null fields, as it does now. Deciding to drop such entries would change what callers get for messages they queued themselves, and that is a separate question. The writers, the keys, the JSON written, and the results for absent or wholly corrupt lists are all unchanged. The Gson instance is now created after the array parses instead of before, which makes no observable difference.

A test should pin down four things. First, getUserInfo on a context where nothing was ever saved returns a non-null MyInfoModel. Second, after setUserInfo with null, getUserInfo again returns a non-null MyInfoModel. Third, a queue string of two valid messages with a bare number between them reads back as both messages in their original order, and queuing a third message then yields three entries. Fourth, a block list with a damaged middle element still reports the user after it as blocked. The existing expectation that a single blocked user with jid "42" is found, and the flows that end with an empty queue, must still hold.

@@ -3,8 +3,10 @@
  * user's own profile as JSON, a queue of outgoing messages, a block list and a generated device
  * id. Each list is stored as a single JSON array string. Every change reads the whole list, edits
  * it and writes it back with apply(), which returns before the disk write finishes. Readers return
- * defaults rather than throwing, so an absent or corrupt entry looks like an empty list or a blank
- * profile.
+ * defaults rather than throwing: an absent or unreadable list looks empty, an absent or unreadable
+ * profile looks blank, and a single unreadable element of a list is skipped while the elements
+ * around it are still returned. A skipped element is gone from the stored list after the next
+ * change to that list.
  */
 package app.chat.store;
 
@@ -55,13 +57,19 @@
     }
 
     /**
-     * Any exception while parsing yields a fresh MyInfoModel rather than propagating.
+     * Any exception while parsing yields a fresh MyInfoModel rather than propagating. Gson maps
+     * an empty string (the value when no profile was ever saved) and the JSON literal null to
+     * null without throwing, so those cases also yield a fresh MyInfoModel.
      */
     public static MyInfoModel getUserInfo(Context context) {
         try {
             String userInfoJson = context.getSharedPreferences("XMPP_USER_PREF", 0).getString("KEY_USER_INFO", "");
             Gson jsonMapper = new Gson();
-            return jsonMapper.fromJson(userInfoJson, MyInfoModel.class);
+            MyInfoModel userInfo = jsonMapper.fromJson(userInfoJson, MyInfoModel.class);
+            if (userInfo == null) {
+                return new MyInfoModel();
+            }
+            return userInfo;
         } catch (Exception e) {
             return new MyInfoModel();
         }
@@ -103,19 +111,26 @@
 
     public static ArrayList<MessageModel> getMessageQueue(Context context) {
         ArrayList<MessageModel> messageQueue = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // The default empty string makes the JSONArray constructor throw, and the empty catch
-            // turns that into an empty queue. A corrupt element also stops parsing, keeping only
-            // the messages read before it.
+            // The default empty string makes the JSONArray constructor throw, and the catch turns
+            // that, like any other unreadable list, into an empty queue.
             String messageQueueJson = context.getSharedPreferences("XMPP_USER_PREF", 0).getString("KEY_MESSAGES_QUEUE", "");
-            Gson jsonMapper = new Gson();
-            JSONArray jsonArray = new JSONArray(messageQueueJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(messageQueueJson);
+        } catch (Exception e) {
+            return messageQueue;
+        }
+        Gson jsonMapper = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is parsed on its own, so a corrupt one is skipped and the messages
+            // after it are still returned instead of being cut off with it.
+            try {
                 MessageModel message = jsonMapper.fromJson(jsonArray.getJSONObject(i).toString(), MessageModel.class);
                 messageQueue.add(message);
-            }
-
-        } catch (Exception e) {
+            } catch (Exception e) {
+                AppLogger.logger.log("xmpp: PrefManager: getMessageQueue: skipped element %s",
+                        String.valueOf(i));
+            }
         }
         return messageQueue;
     }
@@ -142,18 +157,26 @@
 
     public static ArrayList<UserModel> getBlockList(Context context) {
         ArrayList<UserModel> blockList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
+            // As with the queue, a missing key or a string that is not a JSON array ends in an
+            // empty list.
             String blockListJson = context.getSharedPreferences("XMPP_USER_PREF", 0).getString("KEY_BLOCK_LIST", "");
-            Gson jsonMapper = new Gson();
-            JSONArray jsonArray = new JSONArray(blockListJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element is parsed separately with Gson; as with the queue, a missing
-                // key or bad JSON ends in a partial or empty list.
+            jsonArray = new JSONArray(blockListJson);
+        } catch (Exception e) {
+            return blockList;
+        }
+        Gson jsonMapper = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is parsed separately with Gson; a corrupt element is skipped and
+            // the users after it stay blocked.
+            try {
                 UserModel message = jsonMapper.fromJson(jsonArray.getJSONObject(i).toString(), UserModel.class);
                 blockList.add(message);
-            }
-
-        } catch (Exception e) {
+            } catch (Exception e) {
+                AppLogger.logger.log("xmpp: PrefManager: getBlockList: skipped element %s",
+                        String.valueOf(i));
+            }
         }
         return blockList;
     }
